Calling any of the view's set-size methods more than once leaves the view in a broken state. Each call runs the native initialisation again, and each call starts another timer loop. After two calls the native timer fires twice per tick, and the earlier native instance is probably never freed.

Repeated size calls should only update the drawing size. The native side should be initialised once until `Release` runs, with exactly one timer loop. `Release` must still stop the loop and finalise, and a size call after `Release` must bring the view back up normally.

There are three ways to give this view its drawing size and start it: `setViewWH`, `SetShareAnimWH` and `shareSetWH`. They all end with the same two calls, `nativeInit()` and then `handler.postDelayed( runnable,TIME )`. `setViewWH` also casts the static context to `WorkManagerActivity` between storing the size and initialising. Nothing records whether initialisation or the timer has already happened. Every call therefore initialises again and posts the runnable again. The comment on `SetShareAnimWH` even says so: "Each call posts the runnable again."

The runnable is what makes the second post harmful. It re-posts itself with `handler.postDelayed( this, TIME )` before it calls `onTimer()`. Once two posts of it are queued, each one keeps re-posting itself indefinitely. The view then runs two independent loops, and native `onTimer` is called twice every `TIME` milliseconds instead of once.

Here is a concrete case. If `setViewWH(1080, 1920)` is called twice, the current code calls `nativeInit` twice and leaves two copies of the runnable pending. With `TIME` at 3, `onTimer` runs roughly twice every 3 ms. Per the native declaration's comment, `onTimer` drives the multimedia timer and the touch handling, so animation and input processing run at double rate. A third call makes it three loops. Only `Release` fixes this, because `removeCallbacks(runnable)` drops every pending post at once. The existing comment in `Release` describes that situation explicitly.

The repeated `nativeInit` is the second half of the problem. `nativeInit` takes no arguments and has its own partner, `nativeFinalize`. So a second `nativeInit` with no finalise in between most likely creates a fresh native instance over the old one, or resets its state. Either way the old instance is probably leaked or the current drawing lost. Resizing does not need a fresh native side at all. `onDraw` already passes the current `w` and `h` to `DrawToContext` on every frame, so a new size reaches native rendering without any re-initialisation.

My fix puts the shared tail of the three methods into one private helper. The helper calls `nativeInit` only when the native side has not been initialised since construction or the last `Release`. It then restarts the timer by calling `handler.removeCallbacks(runnable)` immediately before `postDelayed`. Removing before posting guarantees that at most one post is pending whenever a set-size call returns, however many calls came before. A boolean field remembers whether `nativeInit` has already run. It is set only after `nativeInit` returns. If the native library failed to load and `nativeInit` throws `UnsatisfiedLinkError`, the flag stays false and the next call tries again, just as it would today.

The code suggests two other designs, and I am rejecting both. The first is a "timer running" flag that makes later calls skip posting. That needs the flag to be kept in step with `Release` and with the runnable itself. Remove-then-post keeps a single invariant and needs no extra state. It also resets the delay, which is harmless at 3 ms. The second is to make each size call call `nativeFinalize` and then `nativeInit`. That would throw away whatever the user has drawn each time a share screen adjusts its size, which is exactly the damage I want to avoid.

`setViewWH` keeps its current order: it stores the size, then does the cast, then calls the helper. If the context is not a `WorkManagerActivity`, the `ClassCastException` still happens after `w` and `h` are stored and before any native call, the same as now. `SetShareAnimWH` and `shareSetWH` store the size and call the same helper. Their only difference from `setViewWH` stays the same: neither touches `mWorksManager`.

`Release` still removes the callbacks before calling `nativeFinalize`, so the looper cannot call `onTimer` on a finalised native side. After finalising it clears the initialised flag, so the next set-size call runs `nativeInit` again. I am deliberately keeping `nativeFinalize` unconditional. `MobileMain` sizes its view with `InitCpp`, which never calls `nativeInit`, so that view's native side is probably set up another way, for example through `onNewMobileView`. Its `Release` must keep finalising exactly as it does today. Making finalise depend on the new flag would silently change that path.

One edge case is a set-size method called from inside `onTimer`, through a native callback into Java. At that moment the runnable has already queued its next tick. The helper removes that tick and queues a new one, so there is still exactly one loop. A `Release` called from inside `onTimer` removes the tick that was queued just before, so the loop ends, as it does now.

Another edge case is a set-size call after `Release`. The flag is false, so `nativeInit` runs once and a single loop starts. That is the same as a first call on a freshly constructed view. `InitCpp` remains a size-only call that touches neither the flag nor the timer.

Several comments become false and need updating. The class comment says a set-size method "calls nativeInit and starts a Handler loop". It should now say that native initialisation happens once per `Release` cycle and that the loop is restarted rather than duplicated. The comment on `SetShareAnimWH` says each call posts the runnable again, and the comment on `shareSetWH` says it calls nativeInit and posts the timer. The runnable's comment says only `Release` ends the loop, which is still true, but it should mention that a set-size call restarts it. The `Release` comment currently talks about several queued posts, and that situation can no longer arise.

Callers do not need to change. Every public signature stays as it is, `Release` keeps its behaviour, and `MobileMain`'s use of `InitCpp` is untouched. `WorkManagerActivity` constructs the view with `new MobileView(this)` and goes through `setViewWH`. For that caller, the only difference is that a repeated call no longer doubles the timer or re-initialises the native side.

A test should call a set-size method twice, then advance the looper by one tick. It should check that `onTimer` ran once rather than twice and that `nativeInit` ran only once. It should then call `Release` and check that no further ticks arrive and that `nativeFinalize` ran. Finally, it should call a set-size method again and check that `nativeInit` has now run twice in total with a single loop active. A second case should call `Release` without any earlier set-size call and confirm that `nativeFinalize` still runs, which protects the `InitCpp` path.

@@ -2,9 +2,11 @@
  * Custom Android View that drives a native drawing library, loaded in the static block, and passes
  * its results on to the app's activities. On each frame, onDraw asks native code to render at the
  * stored size w by h, hands it the view-sized bitmap, and then draws that bitmap. One of the
- * set-size methods (setViewWH, SetShareAnimWH or shareSetWH) stores the size, calls nativeInit and
- * starts a Handler loop that keeps calling native onTimer until Release removes it and calls
- * nativeFinalize. The notice methods turn result codes into toasts or forward them to the static
+ * set-size methods (setViewWH, SetShareAnimWH or shareSetWH) stores the size, calls nativeInit the
+ * first time after construction or Release, and (re)starts a single Handler loop that keeps
+ * calling native onTimer until Release removes it and calls nativeFinalize. Repeated set-size
+ * calls only update the size; they never stack a second loop or initialise the native side again.
+ * The notice methods turn result codes into toasts or forward them to the static
  * MobileMain and WorkManagerActivity references, which onInitInstance and setViewWH must assign
  * first. Static popup helpers pick a menu from the native selection type and install listeners
  * that call native edit operations.
@@ -481,14 +483,13 @@
 
 
     public void setViewWH(int width,int height) {
-        // The order is size first, then the cast, then nativeInit, then the timer. The cast uses
-        // the static context from the latest constructor and throws ClassCastException unless that
-        // context is a WorkManagerActivity.
+        // The order is size first, then the cast, then native initialisation (only if needed),
+        // then the timer. The cast uses the static context from the latest constructor and throws
+        // ClassCastException unless that context is a WorkManagerActivity.
         w = width;
         h = height;
         mWorksManager = (WorkManagerActivity)context;
-        nativeInit();
-        handler.postDelayed( runnable,TIME );
+        startNativeLoop();
     }
 
 
@@ -501,11 +502,10 @@
     //=======================================
     public void SetShareAnimWH(int width, int height) {
         // Same steps as setViewWH, but without the cast, so mWorksManager keeps whatever value it
-        // had. Each call posts the runnable again.
+        // had. A repeated call restarts the single timer loop instead of adding another one.
         w = width;
         h = height;
-        nativeInit();
-        handler.postDelayed( runnable,TIME );
+        startNativeLoop();
     }
 
 
@@ -515,12 +515,11 @@
     //=========  分享数据 ====================
     //=======================================
    public void shareSetWH(int width,int height){
-        // Identical in effect to SetShareAnimWH: it stores the size, calls nativeInit and posts
-        // the timer.
+        // Identical in effect to SetShareAnimWH: it stores the size, then initialises the native
+        // side if needed and restarts the single timer loop.
         w = width;
         h = height;
-       nativeInit();
-       handler.postDelayed( runnable,TIME );
+       startNativeLoop();
     }
 
     //=======================================
@@ -537,12 +536,14 @@
     //========  资源释放  ===================
     //=======================================
     public void Release() {
-        // Removes the timer posted by the set-size methods, then frees the native side.
+        // Removes the timer loop started by the set-size methods, then frees the native side.
         handler.removeCallbacks(runnable);
         // Stopping the timer before nativeFinalize keeps the looper from calling onTimer after the
-        // native side has been finalised. removeCallbacks drops every pending post of the
-        // runnable, even if several set-size calls queued more than one.
+        // native side has been finalised. The set-size methods keep at most one post of the
+        // runnable pending, so this single removeCallbacks ends the loop.
         nativeFinalize();
+        // The next set-size call after Release initialises the native side again.
+        mNativeInited = false;
     }
 
     //================================
@@ -550,6 +551,11 @@
     //================================
     private int TIME = 3;
     /**
+     * True from the first nativeInit of a set-size method until the next Release. While it is set,
+     * further set-size calls only update the size and leave the native side as it is.
+     */
+    private boolean mNativeInited = false;
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * the view. onTimer therefore runs on that thread.
      */
@@ -557,7 +563,8 @@
 
     /**
      * The next tick is queued before onTimer runs, so an Exception from onTimer is printed while
-     * the loop carries on. Only removeCallbacks in Release ends it.
+     * the loop carries on. Only removeCallbacks in Release ends it; a set-size call drops the
+     * pending tick and queues a fresh one, so at most one tick is ever pending.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -570,6 +577,22 @@
             }
         }
     };
+
+    /**
+     * Shared tail of the set-size methods. nativeInit runs only if the native side has not been
+     * initialised since construction or the last Release; the flag is set after it returns, so a
+     * failed call is retried next time. The timer is then restarted: any pending post of the
+     * runnable is dropped before the new one is queued, so repeated calls never add a second loop
+     * that would call onTimer twice per tick.
+     */
+    private void startNativeLoop() {
+        if (!mNativeInited) {
+            nativeInit();
+            mNativeInited = true;
+        }
+        handler.removeCallbacks( runnable );
+        handler.postDelayed( runnable,TIME );
+    }
 
     //=======================================
     //=========   清除缓存  ==================
